The flying squid model never moves. Its animation hook is empty, so the wings stay flat and the eight tentacles stay rigid, whether the creature hovers or flies. It looks like a static prop. It should read as alive: the wings beat steadily, beating deeper while the entity travels, and the tentacles sway. The small tentacles should ripple out of step with each other, and the two big ones should swing slower and mirror each other. Frame-to-frame motion must come from the entity's age, so nothing drifts, and the model's built stance must not change.

Today the model builds a part tree under one root named main, keeps each part in a final field, and leaves m_6973_ empty with a "no animation" comment. Every part except main is posed with offsets only. The class comment and the method's own comment both say nothing moves a part. Because of that, the renderer draws the same frozen mesh every frame. The wings are two zero-height sheets pivoting at (0,2,10) under bell, and the tentacles are eight chains pivoting at z -4 under bone4. All of them sit exactly as createBodyLayer placed them. For a creature whose whole silhouette is flapping wings and trailing tentacles, that is the most visible gap in the file.

The structure already suits animation. Each limb has its own pivot at its root: the wings at the bell joint, the tentacles at z -4 on the grid described in the bone4 comment. A rotation on those parts swings them about the right point without touching any box. I only need to set rotations on the leaf parts. I will use ModelPart's public rotation fields f_104203_, f_104204_ and f_104205_, which are the x, y and z rotations that m_104306_ probably applies when it renders each child. ModelPart is already this file's own library, so no new import is needed. The sine and cosine come from Math.

For the wings I rotate about z. The left sheet spans x from 0 to 20 and the right one from -20 to 0, so a z rotation raises and lowers each outer edge about the shared pivot. Giving the left wing +flap and the right wing -flap keeps them mirrored, which matches the existing comment that they mirror across that pivot. The beat runs on ageInTicks so it continues while hovering. Its amplitude is a resting angle plus an extra angle scaled by limbSwingAmount, so the wings work harder while the entity moves. I clamp limbSwingAmount into 0..1 so an unusually large value cannot fling the wings through the bell.

For the tentacles I want a pitch and a small yaw, which makes each tip trace a flat ellipse around its root. A helper takes the part, a phase, an angle and a side sign, and sets x rotation to sin(phase)·angle and y rotation to cos(phase)·angle·0.5·side. The six small tentacles go into an array built in the constructor. The order is top_left, top_middle, top_right, bottom_right, bottom_middle, bottom_left, which walks the ring around the empty centre of the grid. Each one gets a phase step of 1.0472 (about pi/3) over the previous one. Six steps make a full cycle, so the wave appears to travel around the ring instead of all six nodding together.

The two big tentacles run on the same clock scaled by 0.75, so they move slower, with a larger angle. They share a phase, but the right one gets side -1, so its yaw is the negative of the left one's. That mirrors them the same way the wings are mirrored. Computing the sign inside the helper avoids writing a value and then negating it afterwards.

I also considered feeding netHeadYaw and headPitch into body. main carries a half turn about y, so body's local axes are flipped relative to model space, and the pitch sign would need care. The task does not ask for the squid to look around. I leave both head values unused and say so in the method's comment, instead of guessing a sign.

Every rotation is assigned outright rather than added to. The model instance is shared across all entities of this type and across frames, so accumulating would drift and leak one squid's pose into the next. Since createBodyLayer poses all these leaf parts with zero rotation, setting absolute values loses nothing from the built pose. main, body, bone2, bone4, bone5 and bell are never written, so main's 3.1416 turn survives untouched.

Take ageInTicks 0 and limbSwingAmount 0. Today every rotation stays at zero. With the new code the flap is sin(0)·0.3 = 0, so both wings are flat. The first small tentacle gets pitch 0 and yaw 0.15·0.5 = 0.075. The second, at phase 1.0472, gets pitch about 0.866·0.15 ≈ 0.130 and yaw about 0.5·0.15·0.5 = 0.0375. The left big tentacle gets pitch 0 and yaw 0.2·0.5 = 0.1, and the right big tentacle gets yaw -0.1.

Now take ageInTicks near 2.618, where sin(2.618·0.6) is about 1. At rest the left wing sits at about 0.3 radians and the right at -0.3. With limbSwingAmount 1 the amplitude becomes 0.3 + 0.35 = 0.65 radians, roughly 37 degrees. With limbSwingAmount 2 the clamp holds it at the same 0.65.

The speeds are chosen so a wing beat at 0.6 radians per tick takes about ten ticks, half a second. The small-tentacle sway at 0.15 per tick takes about 42 ticks, and the big tentacles at 0.75 of that take about 56. That keeps the tentacles visibly lazier than the wings. The angles stay small for two reasons: the big tentacles reach 16 units out, so a large pitch would push their tips through the neighbouring small tentacles, and the wings are 20 units wide, so even 0.65 radians lifts their edges a long way.

Several comments become false and have to follow. The class comment says nothing moves a part; it should instead say that the animation method flaps the wings and sways the tentacles. The constructor comment should mention the tentacle array, which depends on the tentacle fields being set first. The main pose comment says 3.1416 is the only non-zero value among the last three "anywhere in this file". Once the animation assigns rotations, that only holds for the poses in createBodyLayer, so I narrow it and note that the animation leaves main alone. The method's "Left empty" comment is replaced outright.

Callers are unaffected. The renderer constructs the model from the baked layer through the same constructor signature, and the registration still points at createBodyLayer, whose output is unchanged: same names, offsets, boxes and 128 by 128 texture. The new fields and constants are private, the public part fields keep their names, and the stored layer location is untouched.

The edge cases are few. A negative limbSwingAmount is clamped to zero, so it cannot invert or shrink the resting beat. ageInTicks grows without bound, but sine and cosine stay in range, so only float precision after a very long lifetime could roughen the motion. Because nothing accumulates, two squids rendered in one frame with different ages each get their own pose.

A test should build the model from createBodyLayer and call m_6973_ with ageInTicks 0 and limbSwingAmount 0. It should check that both wings' z rotations are 0, that left_big_tentacle's y rotation is 0.1 and right_big_tentacle's is -0.1, and that main's y rotation is still 3.1416. A second call at an age where the sine peaks should show the wings at ±0.3 at rest and ±0.65 with limbSwingAmount 1 or 2. Calling twice with the same arguments should give identical rotations, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a still model of eight tentacles, an eye block and a bell with two flat wings,
  * all hung under one root part. createBodyLayer describes the part tree with names, offsets and
  * boxes. The constructor takes a root built from that description and walks it by the same names,
- * keeping each part in a final field. Nothing here moves a part, and rendering hands only main the
- * draw call, since every other part sits beneath it.
+ * keeping each part in a final field. The animation method flaps the two wings and sways the
+ * tentacles from the entity's age each frame, leaving every other part in its built pose, and
+ * rendering hands only main the draw call, since every other part sits beneath it.
  */
 package net.mcreator.monchlets.client.model;
 
@@ -28,6 +29,17 @@
 	 * and the modelflying_squid path with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monchlets", "modelflying_squid"), "main");
+	// Wing beat: radians of phase per tick, resting amplitude, and extra amplitude at full movement.
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_ANGLE = 0.3F;
+	private static final float WING_FLAP_MOVING_ANGLE = 0.35F;
+	// Tentacle sway: radians of phase per tick, phase step between neighbouring small tentacles
+	// (about pi/3, so six of them cover one full cycle), and the sway amplitudes.
+	private static final float TENTACLE_SWAY_SPEED = 0.15F;
+	private static final float TENTACLE_PHASE_STEP = 1.0472F;
+	private static final float TENTACLE_SWAY_ANGLE = 0.15F;
+	private static final float BIG_TENTACLE_SPEED_FACTOR = 0.75F;
+	private static final float BIG_TENTACLE_SWAY_ANGLE = 0.2F;
 	public final ModelPart main;
 	public final ModelPart body;
 	public final ModelPart bone2;
@@ -46,11 +58,15 @@
 	public final ModelPart bell;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
+	// The six small tentacles in ring order around the empty centre of the grid, so their phase
+	// offsets make a wave travel around the ring.
+	private final ModelPart[] smallTentacles;
 
 	/**
 	 * Each lookup runs on the parent field set just before it, so order matters: bone2 must be set
 	 * before bone5, bone4 and bell, and bone5 before the eyes. Every name and parent here must
-	 * match createBodyLayer, so renaming a part means changing both places.
+	 * match createBodyLayer, so renaming a part means changing both places. The small tentacle ring
+	 * is gathered last, once all tentacle fields are set.
 	 */
 	public Modelflying_squid(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -71,6 +87,8 @@
 		this.bell = this.bone2.m_171324_("bell");
 		this.left_wing = this.bell.m_171324_("left_wing");
 		this.right_wing = this.bell.m_171324_("right_wing");
+		this.smallTentacles = new ModelPart[]{this.top_left_tentacle, this.top_middle_tentacle, this.top_right_tentacle, this.bottom_right_tentacle, this.bottom_middle_tentacle,
+				this.bottom_left_tentacle};
 	}
 
 	/**
@@ -83,8 +101,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Only part posed with six numbers. Its fifth, 3.1416 (about pi), is the only non-zero
-		// value among the last three anywhere in this file, and it carries to the whole model
-		// because everything hangs under main.
+		// value among the last three of any pose in this method, and it carries to the whole model
+		// because everything hangs under main. The animation never touches main, so this half turn
+		// stays.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -3.0F));
@@ -139,12 +158,39 @@
 	}
 
 	/**
-	 * Left empty: the entity and the swing, age, yaw and pitch values are ignored, and the model
-	 * draws in its built pose.
+	 * Drives the wings and tentacles from ageInTicks, so the model moves even while the entity
+	 * hovers in place; limbSwingAmount, clamped to 0..1, deepens the wing beat while it travels.
+	 * Every rotation is set outright each frame rather than added to, so nothing builds up between
+	 * calls, and main, body and the bones above the limbs are never touched. netHeadYaw and
+	 * headPitch stay unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_ANGLE + movement * WING_FLAP_MOVING_ANGLE);
+		// The wings extend to opposite sides of a shared pivot, so opposite z rotations mirror them.
+		this.left_wing.f_104205_ = flap;
+		this.right_wing.f_104205_ = -flap;
+
+		float sway = ageInTicks * TENTACLE_SWAY_SPEED;
+		for (int i = 0; i < this.smallTentacles.length; i++) {
+			swayTentacle(this.smallTentacles[i], sway + i * TENTACLE_PHASE_STEP, TENTACLE_SWAY_ANGLE, 1.0F);
+		}
+
+		// The big tentacles swing slower and wider, and mirror each other sideways.
+		float bigSway = sway * BIG_TENTACLE_SPEED_FACTOR;
+		swayTentacle(this.left_big_tentacle, bigSway, BIG_TENTACLE_SWAY_ANGLE, 1.0F);
+		swayTentacle(this.right_big_tentacle, bigSway, BIG_TENTACLE_SWAY_ANGLE, -1.0F);
+	}
+
+	/**
+	 * Sets a tentacle's pitch to sin(phase) and its yaw to half of cos(phase), both scaled by angle,
+	 * so the tip traces a flat ellipse around the pivot at its root. side flips the yaw to mirror a
+	 * tentacle on the other side.
+	 */
+	private static void swayTentacle(ModelPart tentacle, float phase, float angle, float side) {
+		tentacle.f_104203_ = (float) Math.sin(phase) * angle;
+		tentacle.f_104204_ = (float) Math.cos(phase) * angle * 0.5F * side;
 	}
 
 	/**
